The journal's combos listing always prints every learned mix. Once a player has discovered many combinations, finding the ones that use a particular ingredient or give a particular effect means scrolling back through chat. The command should accept optional search text after `combos`, as in `/cujournal combos glowstone`. It should then list only the mixes whose ingredient names, effect name or raw combo key contain that text, ignoring case. When nothing matches, it should say so. The plain `/cujournal combos` should behave exactly as today, and the summary tip should mention the new optional filter.

Today the combos subcommand is a bare literal under `cujournal` that runs `showCombos`. That handler reads `learnedCombosRaw()`, sorts its keys and prints one chat line per key. Each key, of the form "a:x|b:y", is split on the bar. Every part becomes a label, either through `ingredientLabel` or through `humanizePath`. The stored effect id becomes `effectName`, either the registry display name, the raw stored string, or "Unknown effect". The handler takes no input at all, so the only way to find one combo is to read them all. The list grows with every discovery, so that gets worse the longer a player plays.

I want an optional trailing text argument on `combos`. Brigadier is already the command framework here, and `StringArgumentType.greedyString()` fits a search term best, because it takes the rest of the line, spaces included. A player can then type a multi-word name such as "glowstone dust" without quotes. I attach it with `RequiredArgumentBuilder.<class_2168, String>argument(...)` straight from brigadier, next to the existing `CommandDispatcher` import. That keeps me on API the file already depends on, and I don't reach for a Minecraft helper it does not call. The literal `combos` keeps its own `.executes`, so typing just `/cujournal combos` still dispatches to the unfiltered path.

I considered a second near-copy of the listing loop for the filtered case and rejected it. Instead `showCombos` becomes a one-line delegate, `listCombos(ctx, null)`, and a new `showCombosFiltered` reads the "filter" argument and calls the same `listCombos`. All the formatting, sorting and fallback logic then stays in one place, and the two subcommand forms cannot drift apart. The player check and the `DiscoverySystem.of(player)` call move into `listCombos` unchanged, so a non-player source still gets 0 either way.

The matching has to look at what the player actually sees, not only at the raw key. A player searching "glowstone" probably thinks of the item's display name, while someone else might search "minecraft:" or an exact id. So while the loop builds `ingredientsText`, I also fill a `StringBuilder` seeded with the key itself. I append each computed `label` and then the final `effectName`, separated by newlines so that text from neighbouring fields cannot run together into a false match. The check comes after `effectName` is known and before the chat line is built. A combo that fails it is skipped with `continue`. I lowercase both sides with `Locale.ROOT`, as `humanizePath` already does for its uppercasing, so the result does not depend on the server's locale.

I normalize the filter once at the top of `listCombos`. Null or blank means no filtering. Otherwise it is trimmed and lowercased into `needle`. Greedy string parsing probably never hands over pure whitespace, but treating blank as "everything" costs nothing and matches the plain subcommand's behaviour.

Empty results need two different messages. If the player has learned nothing, the existing "None yet." branch fires before the loop and returns, exactly as now, even with a filter. That is the honest answer. If there are combos but none match, today's code would print only the header, which looks broken. So I count printed lines in `shown`. After the loop, when a needle was given and `shown` is 0, I send "No mixes match \"<filter>\"." in the same dark gray as "None yet.", using the trimmed filter as typed rather than the lowercased needle. Without a filter, `shown` is never consulted.

Take an example. Suppose the journal holds "minecraft:glowstone_dust|minecraft:sugar" mapped to "minecraft:speed" and "minecraft:spider_eye|minecraft:sugar" mapped to "minecraft:night_vision". Currently `/cujournal combos` prints the header and both lines, and there is no other form of the command. With the new code the plain form prints the same two lines. `/cujournal combos GLOW` prints only the first line, since its search text contains the key and probably the label "Glowstone Dust", both of which contain "glow" once lowercased. `/cujournal combos sugar` prints both. `/cujournal combos fire` prints the header followed by "No mixes match \"fire\"."

The summary tip currently reads "Tip: /cujournal effects | /cujournal combos". I extend it to "/cujournal combos [filter]" so players can discover the option. That is the only change to existing chat text, and the task asks for it. The registration comment inside `registerInternal` also needs updating, because it now has to mention the optional filter. The Javadoc on `showCombos` still describes the listing correctly. The new Javadoc on `showCombosFiltered` states what the filter matches against.

Callers are unaffected. `JournalCommands.register()` is still the only entry point used from the mod initializer, and its signature does not change. The stored compound is only read, never written, so saved data is not touched. Sort order, colours, line format and the return value of 1 all stay the same for the unfiltered path. The filtered path also returns 1 whether or not anything matched, in line with the other handlers, which return 1 when a player ran them.

A test should pin down several cases. The plain `combos` output is identical to before. Matching ignores case. A match can come from a displayed ingredient label, from the effect name, or from a namespace in the raw key. A multi-word filter with a space works. The no-match message appears only when the journal is non-empty, and a player with no combos still sees "None yet." under any filter.

@@ -9,6 +9,8 @@
 package com.welvino.alchemy;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -45,14 +47,16 @@
     private static void registerInternal(CommandDispatcher<class_2168> dispatcher,
                                         class_7157 registryAccess,
                                         class_2170.class_5364 environment) {
-        // Registers /cujournal with the subcommands effects and combos. Each handler returns 1, or 0
-        // when no player ran it.
+        // Registers /cujournal with the subcommands effects and combos; combos takes an optional
+        // filter text. Each handler returns 1, or 0 when no player ran it.
         dispatcher.register(class_2170.method_9247("cujournal")
                 .executes(JournalCommands::showSummary)
                 .then(class_2170.method_9247("effects")
                         .executes(JournalCommands::showEffects))
                 .then(class_2170.method_9247("combos")
-                        .executes(JournalCommands::showCombos)));
+                        .executes(JournalCommands::showCombos)
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument("filter", StringArgumentType.greedyString())
+                                .executes(JournalCommands::showCombosFiltered))));
     }
 
     /**
@@ -71,7 +75,7 @@
         player.method_7353(class_2561.method_43470("=== Catalyst Unknown Journal ===").method_27692(class_124.field_1065), false);
         player.method_7353(class_2561.method_43470("Known effects: " + effectCount).method_27692(class_124.field_1054), false);
         player.method_7353(class_2561.method_43470("Learned mixes: " + comboCount).method_27692(class_124.field_1075), false);
-        player.method_7353(class_2561.method_43470("Tip: /cujournal effects | /cujournal combos").method_27692(class_124.field_1080), false);
+        player.method_7353(class_2561.method_43470("Tip: /cujournal effects | /cujournal combos [filter]").method_27692(class_124.field_1080), false);
         return 1;
     }
 
@@ -141,6 +145,20 @@
      * combo key.
      */
     private static int showCombos(CommandContext<class_2168> ctx) {
+        return listCombos(ctx, null);
+    }
+
+    /**
+     * Same listing as the plain combos subcommand, but only for combos whose ingredient names,
+     * effect name or raw key contain the given text, ignoring case.
+     */
+    private static int showCombosFiltered(CommandContext<class_2168> ctx) {
+        return listCombos(ctx, StringArgumentType.getString(ctx, "filter"));
+    }
+
+    private static int listCombos(CommandContext<class_2168> ctx, String filter) {
+        // A blank filter lists everything, like the plain subcommand.
+        String needle = filter == null || filter.isBlank() ? null : filter.trim().toLowerCase(Locale.ROOT);
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
         DiscoverySystem discovery = DiscoverySystem.of(player);
@@ -157,8 +175,11 @@
             return 1;
         }
 
+        int shown = 0;
         for (String key : keys) {
             class_5250 ingredientsText = class_2561.method_43473();
+            // Everything the filter may match: the raw key, each ingredient label and the effect name.
+            StringBuilder searchText = new StringBuilder(key);
 
             // The bar is escaped because split takes a regex; the two parts are the item ids,
             // joined back with " + ", so "a:x|b:y" prints as the two item names with " + " between
@@ -173,6 +194,7 @@
                 class_2960 itemId = class_2960.method_12829(part);
                 // A part that does not parse as an id is humanized as raw text.
                 String label = itemId != null ? ingredientLabel(itemId) : humanizePath(part);
+                searchText.append('\n').append(label);
                 ingredientsText = ingredientsText.method_10852(class_2561.method_43470(label).method_27695(class_124.field_1065, class_124.field_1067));
             }
 
@@ -188,6 +210,11 @@
             String effectName = effectEntry != null
                     ? effectEntry.comp_349().method_5560().getString()
                     : (rawEffect != null && !rawEffect.isBlank() ? rawEffect : "Unknown effect");
+            searchText.append('\n').append(effectName);
+
+            if (needle != null && !searchText.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
 
             class_5250 line = class_2561.method_43470("- ").method_27692(class_124.field_1080)
                     .method_10852(ingredientsText)
@@ -195,6 +222,11 @@
                     .method_10852(class_2561.method_43470(effectName).method_27692(class_124.field_1060));
 
             player.method_7353(line, false);
+            shown++;
+        }
+
+        if (needle != null && shown == 0) {
+            player.method_7353(class_2561.method_43470("No mixes match \"" + filter.trim() + "\".").method_27692(class_124.field_1063), false);
         }
         return 1;
     }
